The single-photo widget binding handles a missing view well: the exception names the ID that could not be found. Other wrong setups fail far less clearly. If a layout variant gives one of the two IDs to something that is not an ImageView, or its root is not a FrameLayout, bind fails with a bare ClassCastException. Asking inflate to attach while passing no parent inflates the layout first and then hits a NullPointerException. Each of these cases should be rejected up front with a message that names the offending ID or class, so a broken layout is easy to diagnose.

The bind method finds iv_bg_img and then iv_target_img, one after the other. Before each lookup it stores the ID in `id`, so a missing view can be named in the NullPointerException thrown after the labelled block. That reporting is good, but it only covers one way a layout can be wrong. The other two ways the code relies on are handled by the language's casts, not by the binding.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. Assigning the result to an `ImageView` local therefore adds a hidden checkcast. If a layout variant, such as a qualified resource folder, declares iv_bg_img as a plain View or a FrameLayout, the lookup succeeds and the assignment throws a ClassCastException. That message mentions class names only and never the resource ID. The second gap is the root. The constructor call casts `rootView` to FrameLayout, and the existing comment admits that the cast requires the layout's root element to be a FrameLayout. When that fails, the message again does not say which binding or layout was involved.

The third gap is in the three-argument inflate. The current comment says a true flag with a null parent "fails here". In practice it means `parent.addView(root)` throws a NullPointerException, and only after the whole layout has already been inflated. That contradicts the annotation: parent is marked Nullable, yet one combination of arguments with a null parent is simply invalid. I want to reject that combination before any inflation happens, with an IllegalArgumentException that says what is wrong.

For the children, I would rather keep the existing missingId structure than replace it. A null lookup still breaks out of the block and produces the same "Missing required view with ID:" NullPointerException. That message and its order are what callers see today for absent views, so they stay. Each lookup now stores its result in a `View` local, checks `instanceof ImageView`, and only then casts. A non-ImageView throws an IllegalArgumentException built by a small private helper. The helper resolves the ID's resource name the same way the missing-view path does, and adds the class that was actually found. A helper is better than repeating the message-building twice, and it keeps the two lookups symmetric. The order stays as it is: iv_bg_img is still checked completely, for presence and then type, before iv_target_img, so the comment about which ID gets named when both are bad still holds.

For the root, I check `rootView instanceof FrameLayout` at the very top of bind, before any lookup. I considered checking just before the constructor call, which would keep the current order of failures exactly. But a root of the wrong type means this binding was handed a view from some other layout entirely. Reporting that is more useful than reporting whichever child ID also happens to be missing from that foreign view. This does change one visible outcome. A non-FrameLayout root that also lacks iv_bg_img used to produce the missing-view NullPointerException and will now produce the root IllegalArgumentException. A correct root with both image views binds exactly as before, and so does a correct root with a missing view. Because the root check comes first, the cast in the constructor call can no longer fail, and the comment above it has to say so instead of warning about the cast.

Two examples make the change concrete. Suppose iv_bg_img is a View rather than an ImageView inside a FrameLayout root. Today bind throws a ClassCastException saying that View cannot be cast to ImageView. Afterwards it throws an IllegalArgumentException naming the resource name of iv_bg_img and the found class, android.view.View. Now suppose a caller invokes inflate with a null parent and attachToParent true. Today the layout inflates and then `parent.addView` throws a NullPointerException. Afterwards the call throws an IllegalArgumentException immediately, and nothing is inflated.

The only known caller uses the one-argument `inflate(LayoutInflater.from(context))`, which passes a null parent with false. It never reaches the new inflate check, and against the real layout, which has a FrameLayout root and two ImageViews, it gets the same binding as today. Its uses of `ivBgImg` and `ivTargetImg`, setting images, visibility, background colour and reading width and height, are untouched, because the public fields and their types do not change.

The class header comment describes what bind throws, so it needs updating. It should mention the root requirement, the wrong-type case, and the early rejection in inflate. The inline comment in inflate about a null parent failing later becomes false and goes away, since the new guard above the inflation replaces it. The comment explaining why attachToRoot stays false is still accurate and stays.

The tests should pin down each path with its exception type and message. A layout with the correct shape binds and returns a root that is the same FrameLayout that was passed in. A FrameLayout missing iv_target_img still throws the NullPointerException naming iv_target_img. A FrameLayout where iv_target_img is a TextView throws an IllegalArgumentException naming iv_target_img and the TextView class. A LinearLayout root throws the root IllegalArgumentException before any child lookup, even when children are missing too. Finally, inflate with a null parent and true throws without ever calling the inflater, which a mock inflater can verify.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed single-photo layout to a background ImageView and a target ImageView. inflate
- * builds the layout resource and passes its root to bind, which finds both views by ID. bind
- * returns a binding holding both views, or throws an exception naming the first ID it could not
- * find. getRoot returns the FrameLayout that bind was given.
+ * builds the layout resource and passes its root to bind, which finds both views by ID. inflate
+ * rejects a request to attach without a parent before inflating anything. bind requires the root
+ * to be a FrameLayout, then returns a binding holding both views, or throws an exception naming
+ * the first ID it could not find or whose view is not an ImageView. getRoot returns the
+ * FrameLayout that bind was given.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
@@ -55,11 +57,15 @@
   @NonNull
   public static MyWidgetItemSinglePhoto01FixedWidgetBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container, so a true flag with a null parent is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     // attachToRoot stays false so that inflate returns the new root itself; with true it would
     // return the parent, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.my_widget_item_single_photo_01_fixed_widget, parent, false);
-    // A true flag with a null parent fails here, so callers attaching the root must pass a
-    // container.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,29 +74,52 @@
 
   @NonNull
   public static MyWidgetItemSinglePhoto01FixedWidgetBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a FrameLayout. A root of another type means the view
+    // came from a different layout, so it is reported before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its ID first so a missing view can be named in the exception.
     int id;
     // iv_bg_img is checked before iv_target_img, so when both are absent the exception names
     // iv_bg_img.
     missingId: {
       id = R.id.iv_bg_img;
-      ImageView ivBgImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgImg == null) {
+      View ivBgImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgImgView == null) {
         break missingId;
       }
+      // A view that carries the ID but is not an ImageView is named instead of failing in a cast.
+      if (!(ivBgImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivBgImgView);
+      }
+      ImageView ivBgImg = (ImageView) ivBgImgView;
 
       id = R.id.iv_target_img;
-      ImageView ivTargetImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivTargetImg == null) {
+      View ivTargetImgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTargetImgView == null) {
         break missingId;
       }
+      if (!(ivTargetImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivTargetImgView);
+      }
+      ImageView ivTargetImg = (ImageView) ivTargetImgView;
 
-      // Both lookups succeeded at this point; the cast requires the layout's root element to be a
-      // FrameLayout.
+      // Both lookups succeeded at this point, and the root was checked to be a FrameLayout before
+      // the lookups, so the cast cannot fail.
       return new MyWidgetItemSinglePhoto01FixedWidgetBinding((FrameLayout) rootView, ivBgImg,
           ivTargetImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + wrongId
+        + " must be an ImageView but was: " + found.getClass().getName());
+  }
 }
